After the storage check runs with read-only access allowed, a read-only mount and a fully writable one look the same to callers. The log writer and similar callers need to tell them apart before they try to write, without repeating the storage-state check themselves.

Today `checkSDcardStatus` reduces the external storage state to one flag, `mSdEnabled`. The first test, `Environment.MEDIA_MOUNTED.equals(state)`, is the writable case. When `readOnly` is true and that test fails, `MEDIA_MOUNTED_READ_ONLY` also sets `ret` to true. `getSDcardStatus` then returns only that merged answer. The information the method has already worked out, whether the mount can take writes, is thrown away. The log writer probably gates file output on `getSDcardStatus()` alone. A read-only mount accepted by a `checkSDcardStatus(true)` call would then let it try to append and fail.

I want to keep the writable result as a second static field that sits beside `mSdEnabled`, with a getter next to `getSDcardStatus`. The alternative would be to add a parameter to `getSDcardStatus` or change what `mSdEnabled` means. Either would break existing callers. The main activity calls `checkSDcardStatus(false)`, and the tests expect `getSDcardStatus()` to follow the `readOnly` argument exactly. A separate flag leaves all of that alone. Nothing new has to query `Environment` again, because the `MEDIA_MOUNTED` comparison is already there. I record the flag right after that comparison, before the read-only branch can turn `ret` to true.

Here are some examples. With state "mounted_ro" and `checkSDcardStatus(true)`, both today and after the change `getSDcardStatus()` is true. The new getter returns false. With state "mounted" and either argument, both answers are true. With "mounted_ro" and `checkSDcardStatus(false)`, both are false. With an unmounted or removed state, both are false. Before any check has run, both fields start false, which matches the existing default for `mSdEnabled`.

A test should cover the "mounted_ro" plus `readOnly == true` case and assert that enabled is true while writable is false. It should also check that a "mounted" state makes both true. Switching the log writer to the new getter is a separate step that still has to be checked against how it uses the flag. This change only exposes the information.

@@ -22,6 +22,7 @@
 	private static boolean mDebuggable = false;		// true:Debug版, false:Release版
 	private static Locale mLocale = Locale.getDefault();
 	private static boolean mSdEnabled = false; 
+	private static boolean mSdWritable = false;	// true:書き込み可能な状態でﾏｳﾝﾄ
 	/**
 	 * Freeﾊﾞｰｼﾞｮﾝか判定
 	 */
@@ -73,6 +74,8 @@
 
 		// 読み込み・書き込み可能な場合有効にする
 		ret = Environment.MEDIA_MOUNTED.equals(state);
+		// 書き込み可否は readOnly 指定に関係なく記録する
+		mSdWritable = ret;
 
 		// 読み取りのみでよい場合、書き込み不可でも読み取り可能なら有効にする
 		if (readOnly && (ret == false)) { 
@@ -91,5 +94,13 @@
 		return mSdEnabled;
 	}
 	
+	/**
+	 * 外部ストレージが書き込み可能な状態でﾏｳﾝﾄされているか判定する
+	 * checkSDcardStatus(true) で読み取り専用ﾏｳﾝﾄが有効扱いになっても false を返す
+	 */
+	public static boolean isSDcardWritable() {
+		return mSdWritable;
+	}
+	
 
 }
